While a picture, video or audio clip in an article is still downloading, its box on the page shows nothing new until the download ends. The download reports progress, but the page ignores it. On a slow connection a large video looks the same as one that has stalled. The box should show a percentage that updates as bytes arrive. Updates must not be so frequent that the page bitmap is repainted for every chunk. Callers should be able to choose how coarse the updates are, or turn them off. Once the download succeeds or fails, no progress text should stay visible.

Today `onProgress(long progress, long total)` is an empty method, and its javadoc says only "Progress is ignored." The class already holds everything it needs to paint into the item's box: the renderer, the page index, the version `token`, and the box itself as `left`, `top`, `width` and `height`. The failure path in `onSuccess` shows how to paint there safely. It checks that `renderer.footerItem` is non-null and that `renderer.getPageVersion(pageIndex) == token`. It looks up the cached page bitmap with `findBitmap(pageIndex)` and gives up if that bitmap is gone. It fills the box white, calls `renderer.drawPlaceholder` with a text, and finally calls `invalidateItem` with the same box. A progress display is that same sequence, run with a percentage as the text.

I model the progress painter on that failure path rather than routing it through `postMediaBitmap`. `postMediaBitmap` belongs to the renderer and takes no text, and I cannot pass a percentage through it. `drawPlaceholder` already takes a free string and is already used from this callback. The white fill plus placeholder plus invalidate also keeps the progress look consistent with how failure text appears for video and audio. I take the fill out into a small helper that returns the `Canvas`. Both the progress painter and the clean-up on success can then use it.

Throttling matters because download loops usually report per buffer. Each report would otherwise allocate a `Canvas` and a `Paint`, repaint a rectangle of the cached page bitmap and invalidate the view. I compute a whole percent from `progress * 100 / total`, with `progress` clamped into `[0, total]` first. I then repaint only when the percent differs from the last one painted and one of three things holds: nothing has been painted yet, the percent has moved by at least the configured step, or it has reached 100. A `total` of 0 or less means the size is unknown, and nothing is painted then. Dividing by it would be wrong, and a percentage would be meaningless anyway. The multiplication is done in `long`, so totals up to `Long.MAX_VALUE / 100` do not overflow.

Here is a concrete run with the default step of 5 and a total of 2048 bytes. Today every report is dropped, and the box keeps whatever it showed when the download was requested. With the new lines, a first report of 512 gives 25. Nothing has been painted yet, so "下载中 25%" is drawn. A report of 600 gives 29, which is less than 25 + 5, so nothing happens. A report of 640 gives 31 and is drawn. The final report of 2048 gives 100 and is always drawn unless 100 is already showing. A report with a total of -1 draws nothing at all.

The option is the step itself. I add a public final `progressStep` and a public constant `DEFAULT_PROGRESS_STEP` of 5. The existing ten-argument constructor keeps its exact signature and delegates to a new eleven-argument one, passing the default. The renderer constructs this callback with exactly the ten arguments, so that call still compiles and now gets progress display by default, which is the behaviour the task asks for. A step of 0 or less turns the display off entirely, so a caller that wants the old quiet behaviour can pass 0.

The tricky part is the end of the download. Two problems follow from painting progress into the box. The first is late reports. If the download thread sends one more progress report after completion has been handled, that report must not overwrite the failure text or the redrawn media. I add a volatile `finished` flag. `onSuccess`, which despite its name is the failure report, sets it at once. `onFailure`, the success report, sets it too. `onProgress` and the painter both check it. Progress and completion most likely arrive on the same download thread, so the flag is mostly a guard against reordering. It costs nothing.

The second problem is leftover text on success. In the image and video branches, `BitmapDrawer` probably draws only a region sized to the fitted media at `cropRect`, with a background rectangle computed from the image size. It does not redraw the whole original box. If the fitted picture is narrower or shorter than the box, part of "下载中 100%" could remain visible beside it. So in the success path, once the cached page bitmap has been found and before any type branch runs, I clear the box to white again. This happens only if something was actually painted, meaning `lastPercent >= 0`, and only while the page version still equals `token`. When nothing was painted, the success path behaves exactly as before, because the box still shows the renderer's own placeholder and stays untouched. The clear runs on the callback thread before `renderer.executor.execute` is called, so it always comes before the drawer's work.

For audio, the branch hands the original field box to `postMediaBitmap`, which probably repaints the whole box. Clearing it first is harmless there. On the failure side nothing extra is needed. Video and audio get the white fill and failure text over the full box. Other types go to `postMediaBitmap` with the original box, which probably also covers it.

`lastPercent` is updated only when a paint really happened. The painter returns false when `footerItem` is null, when the page version changed, when the bitmap is no longer cached, or when the download already finished. This keeps `lastPercent >= 0` meaning "progress text is on the page", which is exactly what the clean-up test on success needs. The cost is that a page whose bitmap is not cached calls `findBitmap` again on each report. That lookup is probably a cheap map access, and the throttle applies again once a paint succeeds.

The version check mirrors the failure path for the same reason: a page laid out again has a different version, and painting the old box coordinates onto it would corrupt whatever now sits there. I check the version before the bitmap lookup, as the failure path does, and check `finished` after the lookup to narrow the window a little.

Several comments need care. The javadoc on `onProgress` becomes false and is rewritten to describe the throttled display. The comment in `onSuccess` about recording the item as failed before any drawing stays true, because setting `finished` is also bookkeeping. The comment about only updating a page bitmap still cached for `pageIndex` stays true as well. The clear sits after that bitmap lookup, so when the bitmap is gone the method still ends after the path update. I leave `onStart` alone. Resetting `lastPercent` there would lose the record that text is on the page.

Nothing about the stored data changes. The database update of `path`, `downloadingIds` and `failedIds` stay as they are. The fields `BitmapDrawer` reads (`renderer`, `pageIndex`, `token`, `left`, `top`, `cropRect`, `item`) keep their names and values. The text "下载中" follows the Chinese wording the class already uses in its messages.

A test should pin down the following. With a total of 2048 and step 5, the reports 512, 600, 640 and 2048 paint 25, 31 and 100 only. A total of 0 paints nothing. A step of 0 paints nothing. A report arriving after `onSuccess` or `onFailure` paints nothing. A changed page version suppresses both the progress paint and the clean-up on success. When progress was painted, the box is white before the image drawer runs, and when it was not, the box is left alone.

@@ -42,9 +42,35 @@
      * Frame that the success path rewrites to the fitted media size for images and videos.
      */
     public final FrameRect cropRect;
+    /**
+     * Smallest change in whole percent that repaints the progress text in the item's box. Zero or
+     * less turns the progress display off.
+     */
+    public final int progressStep;
+
+    /**
+     * Step used by the constructor that takes no step.
+     */
+    public static final int DEFAULT_PROGRESS_STEP = 5;
+
+    /**
+     * Last percent painted into the box, or -1 while no progress text has been painted.
+     */
+    private volatile int lastPercent = -1;
+    /**
+     * Set once onSuccess or onFailure has run, so late progress reports paint nothing.
+     */
+    private volatile boolean finished;
 
     public DownloadCallback(ArticleRenderer renderer, String url, MediaItem item,
             int pageIndex, long token, float left, float top, float width, float height, FrameRect cropRect)
+    {
+        this(renderer, url, item, pageIndex, token, left, top, width, height, cropRect, DEFAULT_PROGRESS_STEP);
+    }
+
+    public DownloadCallback(ArticleRenderer renderer, String url, MediaItem item,
+            int pageIndex, long token, float left, float top, float width, float height, FrameRect cropRect,
+            int progressStep)
     {
         this.renderer = renderer;
         this.url = url;
@@ -56,6 +82,7 @@
         this.width = width;
         this.height = height;
         this.cropRect = cropRect;
+        this.progressStep = progressStep;
     }
 
     // DownloadTask and DownloadJob report a failed download through onSuccess and the saved file
@@ -65,6 +92,7 @@
         // Records the item as failed before any drawing, so this bookkeeping holds even when the
         // page or its bitmap is gone.
         Logger.error("download", "下载失败: " + url + ", 原因: " + error, null);
+        finished = true;
         MediaItem item = this.item;
         renderer.downloadingIds.remove(item.localId);
         renderer.failedIds.put(item.localId, true);
@@ -102,6 +130,7 @@
     @Override
     public void onFailure(String localPath, String url) {
         Logger.d("download", "下载成功: " + url + " -> " + localPath);
+        finished = true;
         MediaItem item = this.item;
         ArticleRenderer renderer = this.renderer;
         String localPath2 = localPath;
@@ -132,6 +161,11 @@
         Bitmap bitmap = renderer.footerItem != null ? renderer.footerItem.view.findBitmap(pageIndex) : null;
         if (bitmap == null) {
             return;
+        }
+        // A box that shows progress text is cleared first, because the fitted media may not cover
+        // all of it. A page laid out again since the request is left alone.
+        if (lastPercent >= 0 && renderer.getPageVersion(pageIndex) == token) {
+            clearBox(bitmap);
         }
         MediaType type = item.type;
         if (type == MediaType.IMG) {
@@ -190,10 +224,58 @@
 
 
     /**
-     * Progress is ignored.
+     * Paints the download percentage into the item's box. A repaint happens only when the percent
+     * has moved by at least progressStep since the last painted value, or has reached 100. Unknown
+     * totals, a progressStep of 0 or less, and reports after the download ended paint nothing.
      */
     @Override
     public void onProgress(long progress, long total) {
+        if (progressStep <= 0 || finished || total <= 0) {
+            return;
+        }
+        long clamped = Math.max(0L, Math.min(progress, total));
+        int percent = (int) (clamped * 100L / total);
+        int last = lastPercent;
+        if (percent == last) {
+            return;
+        }
+        boolean due = last < 0 || percent >= last + progressStep || percent == 100;
+        if (!due) {
+            return;
+        }
+        if (drawProgress(percent)) {
+            lastPercent = percent;
+        }
+    }
+
+    /**
+     * Draws the progress text under the same conditions as the failure text. Returns whether
+     * anything was painted.
+     */
+    private boolean drawProgress(int percent) {
+        if (renderer.footerItem == null || renderer.getPageVersion(pageIndex) != token) {
+            return false;
+        }
+        Bitmap bitmap = renderer.footerItem.view.findBitmap(pageIndex);
+        if (bitmap == null || finished) {
+            return false;
+        }
+        String text = "下载中 " + percent + "%";
+        Canvas canvas = clearBox(bitmap);
+        renderer.drawPlaceholder(canvas, text, (int) left, (int) top, (int) width, (int) height);
+        renderer.footerItem.invalidateItem(pageIndex, left, top, width, height);
+        return true;
+    }
+
+    /**
+     * Fills the item's box in the page bitmap with white and returns the canvas used.
+     */
+    private Canvas clearBox(Bitmap bitmap) {
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(0xFFFFFFFF);
+        canvas.drawRect(left, top, left + width, top + height, paint);
+        return canvas;
     }
 
     @Override
